The school search list can show results that do not belong to the search the user last typed. Every call to getData sends a request at once and overwrites the shared page and name. Answers and errors are then read against whatever was requested last. A slow answer for an earlier term, or for a load-more of it, can replace or mix into the newer results. A stale error can also move the page counter of the new search. The list should always reflect the newest search term, whatever order the network answers in.

Today getData stores the search term and page in the fields school_name and page, builds the request map and hands it straight to the presenter. It does this whatever else is still running. setData and onApiError then interpret the answer through those same two fields. setData clears the list when page is 1 and appends otherwise. onApiError decrements page. onLoadMore increments page and calls getData again. Nothing ties an answer to the request that produced it. The fields only describe the most recent request, not the one being answered.

The search screen calls getData(s.toString().trim(), 1) as the user types, so overlapping requests are normal, not a corner case. Take the user typing "bei" and then "beijing". Two page-1 requests are in flight. If the "beijing" answer arrives first and the "bei" answer second, setData sees page 1 both times. It clears and fills the list twice and leaves the "bei" rows on screen under the "beijing" search. Each answer is handled correctly on its own. The fault is that the second one is never recognised as stale.

Load-more makes it worse. Say page 2 of "bei" is running when the user types "beijing". getData sets page back to 1, and the late page-2 answer of "bei" now passes the page==1 test. It wipes the list and presents the second page of the old term as the first page of the new one. The error path has the same flaw. A failed request for the old term runs page-- against the new search and can drop page to 0 even though the new first page is still running.

The presenter calls setData with only the SchoolNameBean. The answer carries neither the term nor the page it was asked for. I cannot tag requests and match tags on the way back without changing the presenter, and that lies outside this class. What I can control is how many requests run at once. If only one request is ever running, the next setData or onApiError belongs to it by order alone. I can record its term and page when I send it.

So I split the wish from the running request. school_name and page become what the fragment wants to show: the newest term given to getData and the page wanted for it. A new sendRequest holds the map building and the presenter call that getData does today. It also records loadingName and loadingPage and sets loading. If getData is called while loading is true, it only stores the wish and sets hasPending. A burst of keystrokes therefore collapses into one follow-up request for the newest term, not a queue of outdated ones.

Answers go through a new finishRequest. It clears loading. With nothing pending it returns true, and the answer is used. With a pending wish it clears hasPending. If the wish equals the request just answered, same term and same page, the answer is still good and it returns true. Otherwise it sends the wish and returns false, and the caller drops the answer. In the "bei" then "beijing" case, the "bei" answer arrives with loadingName "bei" and school_name "beijing". The "bei" rows are thrown away, "beijing" page 1 goes out, and only its answer fills the list. If the user retypes the same term while its first page is running, the equality check accepts the running answer and nothing is sent twice.

setData now reads loadingPage instead of page when deciding whether to clear the list and whether an empty result turns load-more off. That way the answer is read by the page it answers. When finishRequest returns false, setData still calls completeLoadMore before returning. The dropped request may have been a load-more whose footer is still spinning, and the request that replaces it is a fresh search, not a load-more. The comments about non-empty and empty pages stay as they are, because that behaviour is unchanged for accepted answers.

onApiError also goes through finishRequest. A stale failure sends the pending search and leaves page alone. An accepted failure sets page to loadingPage - 1, which keeps today's rule that the failed page is requested again on the next load-more. For a failed first page this gives 0, as the present decrement does. The next load-more then asks for page 1 and replaces whatever the list still shows. That is what I want, because a failed first page leaves the earlier results on screen. The difference from today is that page is derived from the failed request, not blindly decremented from whatever page holds by then.

onLoadMore stops doing page++ before the request. It calls getData(school_name, page + 1), so page only advances once getData records the wish. While a request is running, a load-more would either race it or, with the new queue, replace a pending new search with a page-2 request for it. So onLoadMore completes the footer and returns when loading is true. The user can scroll again once the running answer is in. It does the same when school_name is null. Load-more is enabled before any search has run, and today that would send a request with a null name for page 2.

I considered a request counter that setData compares against the newest request. It fails because setData cannot know which request it is answering, so the counter has nothing to match. I also considered clearing the list in getData so stale rows vanish at once. That removes nothing that arrives late. Serialising is the approach that works with the callback shape the presenter offers. The cost is one round trip of extra delay for the newest term, and only when the user types while a request is running.

The uid, the limit of 30 and the name and page keys of the request stay as they are, so the server sees the same requests. Callers keep calling getData(name, 1) and setOnSelectSchoolInfo with the same signatures. The difference a caller notices is that results for a replaced search never reach the list. Another is that a search asked for mid-request is sent only after the running one answers. The header comment and the field comments describe the old shared-field reading, so they need to be rewritten to match.

One edge case: finishRequest assumes setData and onApiError only arrive for a request this fragment sent, which is probably how the presenter behaves. hasPending can only be set while loading is true, so loadingName is always set whenever the equality check runs. Another: after a stale answer is dropped, the old rows stay visible until the new page-1 answer replaces them. That is the same as today's behaviour while any search is running.

A test with a fake presenter that holds requests and answers them on demand should check these cases. Answering "bei" after "beijing" was asked must leave only "beijing" rows and must have sent exactly one "beijing" request. A page-2 answer for an old term must never land in a new search's list. An error for a stale request must not change page. A failed first page followed by load-more must request page 1 and replace the list. Load-more while a request runs must send nothing.

@@ -2,8 +2,10 @@
  * Lists school names in a load-more RecyclerView and reports the tapped school to whoever
  * registered onSelectSchoolInfo. A caller starts a search with getData(name, 1). The presenter
  * answers through setData or onApiError, and each load-more repeats the same name with the next
- * page number. The page and school_name fields are shared by these paths, so setData reads each
- * response according to the page that was last requested.
+ * page number. The presenter's answers carry no trace of the request they belong to, so only one
+ * request runs at a time: a search asked for while another request is running waits, only the
+ * newest such search is kept, and the answer of the running request is dropped when it no longer
+ * matches it. setData reads each answer according to the page of the request that produced it.
  */
 package org.pelrinia.android.module.Friend.Fragment;
 
@@ -42,11 +44,20 @@
      */
     private List<SchoolNameBean.ResultBean> list;
     /**
-     * Last page requested, starting at 1. Results for page 1 replace the list; results for later
-     * pages are appended.
+     * Page wanted for school_name, starting at 1. Results for page 1 replace the list; results for
+     * later pages are appended. After a failed request it falls back to the last page that loaded,
+     * 0 when none did.
      */
     private int page=1;
+    /** Search term wanted; the newest one given to getData. */
     private String school_name;
+    /** True from sending a request until the presenter answers it through setData or onApiError. */
+    private boolean loading;
+    /** Search term and page of the running request, or of the last one when none is running. */
+    private String loadingName;
+    private int loadingPage;
+    /** True when getData was called while a request was running and that wish is not sent yet. */
+    private boolean hasPending;
     onSelectSchoolInfo onSelectSchoolInfo;
 
     @Override
@@ -82,12 +93,28 @@
     }
 
     /**
-     * Stores the search term and the page before sending the request, so onLoadMore and setData
-     * can use them. Every request asks for 30 rows for the current account's uid.
+     * Stores the search term and the page as the wanted ones. When no request is running they are
+     * sent at once; otherwise they wait until the running request is answered, and a later call
+     * replaces them.
      */
     public void getData(String school_name,int page){
         this.school_name=school_name;
         this.page=page;
+        if (loading){
+            hasPending=true;
+            return;
+        }
+        sendRequest(school_name,page);
+    }
+
+    /**
+     * Sends one request and remembers what it asks for, so its answer can be read by its own page.
+     * Every request asks for 30 rows for the current account's uid.
+     */
+    private void sendRequest(String school_name,int page){
+        loading=true;
+        loadingName=school_name;
+        loadingPage=page;
         Map<String, String> map = new HashMap<>();
         map.put("uid",AccountManager.getInstance(context).getAccount().getUid()+"");
         map.put("page",page+"");
@@ -96,10 +123,32 @@
         getP().getSchoolName(context,map);
     }
 
+    /**
+     * Marks the running request as answered. Returns true when its answer still matches the wanted
+     * search and page; otherwise the waiting wish is sent and the answer must be dropped.
+     */
+    private boolean finishRequest(){
+        loading=false;
+        if (!hasPending){
+            return true;
+        }
+        hasPending=false;
+        if (loadingName.equals(school_name)&&loadingPage==page){
+            return true;
+        }
+        sendRequest(school_name,page);
+        return false;
+    }
+
 
     public void setData(SchoolNameBean bean) {
+        if (!finishRequest()){
+            // The answer belongs to a search that has been replaced; the newer one is on its way.
+            schoolRecyclerView.completeLoadMore();
+            return;
+        }
         // A new search (page 1) drops the earlier results.
-        if (page==1&&!list.isEmpty()) {
+        if (loadingPage==1&&!list.isEmpty()) {
             list.clear();
         }
         // Any non-empty page keeps load-more on. An empty first page turns it off, but an empty
@@ -108,7 +157,7 @@
             schoolRecyclerView.setLoadMoreEnabled(true);
             list.addAll(bean.getResult());
         }else {
-            if (page==1){
+            if (loadingPage==1){
                 schoolRecyclerView.setLoadMoreEnabled(false);
             }
         }
@@ -121,8 +170,11 @@
     @Override
     public void onApiError(NetError e) {
         super.onApiError(e);
-        // The failed page is requested again on the next load-more.
-        page--;
+        if (finishRequest()){
+            // The failed page is requested again on the next load-more; a failed first page
+            // leaves page at 0, so that load-more asks for the first page again.
+            page=loadingPage-1;
+        }
         schoolRecyclerView.completeLoadMore();
     }
 
@@ -143,9 +195,14 @@
 
     @Override
     public void onLoadMore() {
-        // page advances before the request; onApiError takes it back if the request fails.
-        page++;
-        getData(school_name,page);
+        // A load-more while a request runs would race it or replace a waiting search, and before
+        // the first search there is nothing to continue.
+        if (loading||school_name==null){
+            schoolRecyclerView.completeLoadMore();
+            return;
+        }
+        // getData records the next page; onApiError takes it back if the request fails.
+        getData(school_name,page+1);
 
     }
 
